Every write through updateUser stamps the row with the clock at write time and ignores the uTime on the user it is given. A caller that corrects a cached record locally therefore makes it look newly refreshed. A fetch has a related problem: the user it returns and the row it saves can carry different times, and users fetched together can be stored with different ones.

Let callers, Java ones included, ask for the user's own update time to be kept, for one user or a list. If that time is unset or not positive, use the clock. Fetched users should be stored with exactly the time they are returned with. Existing updateUser calls must behave as they do now.

The update time of a cached user is decided in two places today, and they do not agree. Both fetchUser functions set uTime on the fetched objects. Both updateUser functions then ignore that value and call System.currentTimeMillis() again while they build the UserEntity. The stamp made during a fetch therefore reaches the caller but never the database.

For a single fetch the gap is small but real. Suppose the clock reads 1700000000000 when kittkimUserInfo.uTime is assigned, and 1700000000003 when updateUser builds the entity. The caller holds a user with uTime 1700000000000, while the row says 1700000000003. toUserInfo copies userEntity.uTime into the user it builds, so a later lookup of that row yields a different time from the one the fetch returned.

The list fetch shows the same mismatch more clearly. It reads the clock once into utime and gives that value to every user, and its comment says that all fetched users share one timestamp. The list version of updateUser then reads the clock once per entity, as its own comment admits. With utime at 1700000000000, two entities might be stored with 1700000000003 and 1700000000004. The shared timestamp holds for the returned list only.

The larger need is on the side of direct callers. KIMUserInfoManager both looks users up with findUser and writes users with updateUser, and it also asks loadLatestUser for 300 users. A write that only corrects a field of a cached record says nothing about how recent the rest of that record is. Even so, the row gets the current time, and the caller has no way to prevent it. The query behind loadLatestUser probably orders by this column, so such a row would also move up in that result.

The user object already carries the right value, because a looked-up user has the row's uTime. What is missing is a way to tell updateUser to respect it. I add a keepUpdateTime parameter to both updateUser functions, with false as the default. A call without it still stores the clock at write time. A call with true stores the user's own uTime.

I could instead make updateUser always store userInfo.uTime, which would need no parameter. That would silently change every existing call. An application may build a KIMUserInfo by hand and never set uTime, and such a user would then be saved with an unset time instead of the current one. Existing callers rely on the write being stamped, so keeping the time has to be an explicit choice.

Another option is to accept an explicit Long as the time to store. That suits a single user, but it is wrong for a list of looked-up users, because each of them has its own uTime and one argument would flatten them all. A Boolean means the same thing for one user and for many: each entity takes the time from its own user. It also fits the list fetch, where every user has already been given the same utime.

With the flag available, both fetchUser functions pass keepUpdateTime = true. In the single example above, the returned user and the stored row both hold 1700000000000. In the list example, both entities are stored with 1700000000000 instead of 1700000000003 and 1700000000004. The stored time of a fetched row thus becomes the moment of stamping rather than the moment of writing. That is usually a few milliseconds earlier, and it is the value the caller already sees.

For a local correction, take a row whose uTime is 1700000000000 and a write at 1700000500000. Under the present lines the row ends up with 1700000500000, although nothing has been fetched. With keepUpdateTime set to true it keeps 1700000000000. With the default it still gets 1700000500000, exactly as today.

Keeping the time needs a rule for users that have no usable one. A null, zero or negative uTime does not say when the record was refreshed, and storing it would make the row look extremely old. In that case I fall back to the clock even when the caller asks to keep the time. The helper that decides this takes a Long?, so it works whether uTime is declared nullable or not, and the comparison with zero sits behind the null check. A positive value is stored as it is, even if it lies in the future, because second-guessing the caller there would make the option unpredictable.

The two updateUser functions each spell out the whole UserEntity constructor call with the same fourteen arguments in the same order. Adding the time rule to both would duplicate it as well. I move the construction into a private toUserEntity next to toUserInfo, so that the two directions of the mapping sit together. The argument order stays as it is, and a null isExternal is still saved as false. Since toUserEntity runs once per user, a default list write still reads the clock separately for each entity.

Compatibility needs some care because getInstance is marked @JvmStatic, which suggests that Java code uses this class too. Java does not see Kotlin default arguments, so both updateUser functions get @JvmOverloads. That keeps the one-argument methods in the bytecode and gives Java callers the two-argument ones as well. Kotlin calls such as updateUser(this) compile unchanged, and the two functions still differ in their first parameter type, so overload resolution is not ambiguous.

Several comments have to follow the code. The comment on the single updateUser says that the stored time is never userInfo.uTime, which is no longer true in every case. The one on the list version says that timestamps within a batch can differ slightly, and that now describes the default only. The fetch comments and the file header should state that the row and the returned user carry the same time, because that becomes something callers can rely on.

A test should fetch one user and then a list, and check that every stored uTime equals the returned one. It should also write a user with uTime 1700000000000 and keepUpdateTime set to true, and expect that exact value in the row, both alone and in a list whose users have different times. The same call with uTime 0 should store a time taken from the clock during the test. Finally, a call without the flag should store the current time even when uTime is 1700000000000, because that pins the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Reads and writes cached user records in the kit's local database and refreshes them from KIM's
  * user fetcher. Lookups map stored UserEntity rows to KIMUserInfo. Fetches pull fresh data from
  * the info provider, stamp it with the current time and write it back through updateUser, so a
- * successful fetch also refreshes the cache. Every database access gets KitDatabase from the
- * application when it is needed, and no reference is kept.
+ * successful fetch also refreshes the cache and the stored row carries the same time as the
+ * returned user. Other writes are stamped with the clock unless the caller asks to keep the
+ * user's own update time. Every database access gets KitDatabase from the application when it is
+ * needed, and no reference is kept.
  */
 package com.velberia.kim.kit.info
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns null when no info provider or user fetcher is set, or when the fetch yields nothing;
-     * in those cases nothing is written.
+     * in those cases nothing is written. Otherwise the row is stored with the uTime of the returned
+     * user.
      */
     fun fetchUser(uid: String): KIMUserInfo? {
         val kittkimUserInfo = KIM.getControl().infoProvider?.userFetcher()?.fetchUserInfo(
@@ -46,74 +49,44 @@
         )
         if (kittkimUserInfo != null) {
             kittkimUserInfo.uTime = System.currentTimeMillis()
-            updateUser(kittkimUserInfo)
+            updateUser(kittkimUserInfo, keepUpdateTime = true)
         }
         return kittkimUserInfo
     }
 
     /**
-     * All fetched users share one timestamp; an empty list is returned as it is, without touching
-     * the database.
+     * All fetched users share one timestamp, in the returned list and in the database alike; an
+     * empty list is returned as it is, without touching the database.
      */
     fun fetchUser(uids: List<String>): List<KIMUserInfo>? {
         val kittkimUserInfo = KIM.getControl().infoProvider?.userFetcher()?.fetchUserInfo(uids)
         if (kittkimUserInfo != null && kittkimUserInfo.isNotEmpty()) {
             val utime = System.currentTimeMillis()
             kittkimUserInfo.forEach { it.uTime = utime }
-            updateUser(kittkimUserInfo)
+            updateUser(kittkimUserInfo, keepUpdateTime = true)
         }
         return kittkimUserInfo
     }
 
     /**
-     * The stored update time is the clock at write time, not userInfo.uTime, and a null isExternal
-     * is saved as false.
+     * By default the stored update time is the clock at write time, not userInfo.uTime. Pass true
+     * for keepUpdateTime to store userInfo.uTime instead, for example when a cached user is only
+     * corrected locally and must not look freshly fetched. A uTime that is unset or not positive
+     * is replaced by the clock even then. A null isExternal is saved as false.
      */
-    fun updateUser(userInfo: KIMUserInfo) {
-        database.userDao().insertUser(
-            UserEntity(
-                userInfo.uid,
-                userInfo.name,
-                userInfo.avatar,
-                userInfo.nickName,
-                userInfo.markName,
-                userInfo.extra,
-                System.currentTimeMillis(),
-                userInfo.type,
-                userInfo.status,
-                userInfo.workStatus,
-                userInfo.isExternal ?: false,
-                userInfo.onLineStatus,
-                userInfo.departments,
-                userInfo.relation
-            )
-        )
+    @JvmOverloads
+    fun updateUser(userInfo: KIMUserInfo, keepUpdateTime: Boolean = false) {
+        database.userDao().insertUser(toUserEntity(userInfo, keepUpdateTime))
     }
 
     /**
-     * Each entity reads the clock separately, so timestamps within one batch can differ slightly.
+     * By default each entity reads the clock separately, so timestamps within one batch can differ
+     * slightly. With keepUpdateTime every user is stored with its own uTime, under the same rule
+     * as for a single user.
      */
-    fun updateUser(users: List<KIMUserInfo>) {
-        database.userDao().insertUser(
-            users.map {
-                UserEntity(
-                    it.uid,
-                    it.name,
-                    it.avatar,
-                    it.nickName,
-                    it.markName,
-                    it.extra,
-                    System.currentTimeMillis(),
-                    it.type,
-                    it.status,
-                    it.workStatus,
-                    it.isExternal ?: false,
-                    it.onLineStatus,
-                    it.departments,
-                    it.relation
-                )
-            }
-        )
+    @JvmOverloads
+    fun updateUser(users: List<KIMUserInfo>, keepUpdateTime: Boolean = false) {
+        database.userDao().insertUser(users.map { toUserEntity(it, keepUpdateTime) })
     }
 
     /**
@@ -146,4 +119,35 @@
         userEntity.uid, userEntity.name, userEntity.avatar, userEntity.nickName, userEntity.markName,
         userEntity.extra, userEntity.uTime, userEntity.type, userEntity.status, userEntity.isExternal, userEntity.workStatus, userEntity.onlineStatus,
         userEntity.departments ?: emptyList(), userEntity.relation)
+
+    /**
+     * A null isExternal becomes false, because the row always holds a definite value.
+     */
+    private fun toUserEntity(userInfo: KIMUserInfo, keepUpdateTime: Boolean) = UserEntity(
+        userInfo.uid,
+        userInfo.name,
+        userInfo.avatar,
+        userInfo.nickName,
+        userInfo.markName,
+        userInfo.extra,
+        resolveUpdateTime(userInfo.uTime, keepUpdateTime),
+        userInfo.type,
+        userInfo.status,
+        userInfo.workStatus,
+        userInfo.isExternal ?: false,
+        userInfo.onLineStatus,
+        userInfo.departments,
+        userInfo.relation
+    )
+
+    /**
+     * A null, zero or negative uTime does not tell when the user was refreshed, so it is never
+     * kept.
+     */
+    private fun resolveUpdateTime(uTime: Long?, keepUpdateTime: Boolean): Long {
+        if (keepUpdateTime && uTime != null && uTime > 0L) {
+            return uTime
+        }
+        return System.currentTimeMillis()
+    }
 }
